The atlas grid can show the same picture more than once. If a later page overlaps what is already loaded, which is easy when new pictures arrive between two requests, the repeated entries are appended as extra cells. A list that replaces the whole content can carry repeats too.

Each picture, known by its URL, should appear once, at the place where it first appeared, with the most recently delivered data behind it. Entries without a URL should be kept as they come. Whoever appends a page should also learn how many pictures were really new.

The adapter fills its list in two ways. addPictures calls addAll on the adapter's own list and notifies; setPictures clears that list, calls addAll and notifies. Neither looks at what the beans stand for, so whatever arrives becomes a cell. That is fine for a source that never repeats itself, but an atlas that grows while someone scrolls through it is not such a source. If it is served newest first, which is probable, one new upload between two requests pushes the last picture of the first page onto the top of the second, and the user sees it twice.

Take a grid filled with pictures whose URLs are a, b and c, followed by a page holding c and d. Under the present lines the list becomes a, b, c, c, d, and the count is 5. What I want is a, b, c, d with a count of 4, where the bean behind c is the one from the second page, and addPictures answers 1 because only d is new. A smaller case is setPictures with two beans that both carry a: today that gives two cells, and afterwards it gives one, backed by the second bean.

The natural identity is picUrl, since the URL is what makes two cells look the same to the user. I could ask the list whether it contains a bean, but that rests on how DynamicPicBean defines equality, which I would have to check, and it walks the whole list for each incoming entry. A HashMap from URL to position gives a direct lookup and also tells me where the held bean sits, which a plain set of URLs would not.

I need that position because I do not want merely to drop the repeat. The later bean was delivered later, so anything else it carries is probably at least as fresh as the earlier copy. Writing it over the old one with set keeps the order of the grid and still hands the newest data to anyone who asks for that item. The other choice, removing the old entry and appending the new one, would make pictures jump about while the user scrolls, and every position after the removed one would shift.

Keeping positions fixed also keeps the map simple. Entries are only appended or overwritten in place, and the list is emptied only in setPictures, so a stored index stays right as long as the map is cleared together with the list. Even if someone changes a bean's URL after handing it over, the stored index still points inside the list; the worst outcome is that a later repeat is matched by the old URL. Ids remain plain positions, and the comment on getItemId can now say more exactly when they change: appending never moves a held picture, only a replacement of the list does.

Entries without a URL need a decision. An empty or missing URL says nothing about which picture is meant, so folding all such entries into one would throw away items on no evidence. I append them as they are, exactly as addAll does now, and never put them in the map. The same branch takes a null entry, which addAll accepts today; without that check the merge itself would start failing on a list that currently goes in without complaint. TextUtils.isEmpty covers both forms of missing URL. A null list still ends in a NullPointerException, and in setPictures that still happens after the old content has been cleared.

Both entry points should follow one rule, so the merging goes into a private method that each of them calls, and each notifies once afterwards. I keep the notification unconditional even when a page brings nothing new, because beans may have been replaced and the attached view should get the chance to bind them again. I expect a cell whose URL is unchanged to need no fresh image load, but that depends on the binding code and is worth confirming.

Once repeats are folded, the size of the page a caller passes no longer equals the growth of the grid. That matters to code that loads further pages: a page made up entirely of repeats leaves the grid as long as it was, and the caller may want to fetch the next one straight away. So addPictures returns the growth, worked out from the size before and after the merge. Going from void to int leaves existing call statements compiling, and setPictures stays void since getCount answers the question there.

DynamicAtlasFragment creates the adapter with its activity, and the constructor is not affected. What still has to be checked there is whether any paging logic derives a page number or an end-of-list condition from the adapter's count, because that count can now be smaller than the number of entries received. An offset taken from the count would probably be harmless, as any overlap it causes is folded again.

A test should pin down the overlapping page: count 4, order a, b, c, d, the second bean for c returned by getItem at position 2, and a return value of 1. It should also cover repeats inside one setPictures call, two entries without a URL both surviving, and a setPictures followed by an addPictures of a URL from the earlier content, which must count as new. That last case catches a map left uncleared, where the stale index would overwrite the wrong picture or fall outside the list.

@@ -2,11 +2,13 @@
  * Backs a grid of atlas pictures: it keeps its own list of DynamicPicBean, builds one recycled
  * item view per entry and hands each picture URL to the shared ImageLoader with the application's
  * background display options. Callers fill it through setPictures or addPictures, each of which
- * then notifies the attached view.
+ * then notifies the attached view. A picture is known by its URL and is held only once: a bean
+ * whose URL is already held takes the place of the earlier one.
  */
 package com.youku.crazytogether.livehouse.dynamic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.youku.laifeng.liblivehouse.LiveBaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图集Adapter
@@ -29,6 +33,12 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private List<DynamicPicBean> pictures = new ArrayList<DynamicPicBean>();
+	/**
+	 * Where each picture URL sits in the list above. Held pictures are never moved, only
+	 * overwritten in place, so an entry stays right until the list is cleared; both must be
+	 * cleared together.
+	 */
+	private Map<String, Integer> positions = new HashMap<String, Integer>();
 
 	public DynamicAtlasAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -45,7 +55,8 @@
     }
 
 	/**
-	 * Ids are plain positions, so an item's id changes when setPictures replaces the list.
+	 * Ids are plain positions. addPictures never moves a held picture, so an item's id changes
+	 * only when setPictures replaces the list.
 	 */
 	public long getItemId(int position) {
         return position;
@@ -76,20 +87,48 @@
 	}
 
 	/**
+	 * Appends a further page, which may overlap the pictures already held. A repeated picture gets
+	 * no second cell: its new bean takes over the place of the earlier one.
 	 * Entries are copied into the adapter's own list, so later changes to the caller's list are
 	 * not seen.
+	 *
+	 * @return how many entries were new, that is by how much the grid has grown
 	 */
-	public void addPictures(List<DynamicPicBean> pictures) {
-		this.pictures.addAll(pictures);
+	public int addPictures(List<DynamicPicBean> pictures) {
+		int countBefore = this.pictures.size();
+		mergePictures(pictures);
 		notifyDataSetChanged();
+		return this.pictures.size() - countBefore;
 	}
 	
 	/**
-	 * Replaces the whole list; an empty list clears the grid.
+	 * Replaces the whole list; an empty list clears the grid. Repeats within the new list are
+	 * folded in the same way as in addPictures.
 	 */
 	public void setPictures(List<DynamicPicBean> pictures) {
 		this.pictures.clear();
-		this.pictures.addAll(pictures);
+		positions.clear();
+		mergePictures(pictures);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends pictures not held yet and overwrites the held ones in place. The caller notifies.
+	 */
+	private void mergePictures(List<DynamicPicBean> newPictures) {
+		for (DynamicPicBean picBean : newPictures) {
+			// Without a URL there is nothing to recognise the picture by, so it is always kept.
+			if (picBean == null || TextUtils.isEmpty(picBean.picUrl)) {
+				pictures.add(picBean);
+				continue;
+			}
+
+			Integer heldPosition = positions.get(picBean.picUrl);
+			if (heldPosition == null) {
+				positions.put(picBean.picUrl, pictures.size());
+				pictures.add(picBean);
+			} else
+				pictures.set(heldPosition, picBean);
+		}
+	}
 }
